The delay dialog always offers the same seven choices, from off up to 30 minutes, and a screen that needs a different set has no way to change them. Callers should be able to supply their own labels, in their own order, and the built-in set should remain the default. A tapped row must always report the label shown on that row. If the choices are replaced while the dialog is showing, the list should refresh with the current default time, and an earlier pick that is no longer offered should not linger as the selection.

The dialog builds its choices in `init` by appending seven fixed labels to `delay_text`. Those choices are only shown once `setDelaydefultTime` runs. That method creates a `DelayTime2Adapter` over `delay_text` and installs a click handler that turns a row index back into a label with `delay_text.get(type)`. No method writes to `delay_text` after `init`, so every caller gets exactly those seven labels. The alarm settings screen creates the dialog, calls `setDelaydefultTime` with its stored default, wires the two buttons and reads `getSelectItem` when confirm is pressed. A screen that wants a 1-minute or 60-minute option would have to copy the whole class.

What I want is a public, chainable method, `setDelayItems`, that takes a list of labels and makes them the choices. It should return the dialog, like the two button setters already do. A null or empty list restores the built-in set, because an empty list would leave a dialog with nothing to pick. To keep a single source for the defaults, I move the seven labels out of `init` into a private static `defaultDelayItems` that returns a fresh list each time. `init` then just assigns `delay_text = defaultDelayItems()`.

The tricky part is the link between indexes and labels. The click handler currently reads the field `delay_text` when the tap happens, not when the adapter is built. If I only swapped the field, an adapter built over the old list would keep drawing the old rows while the handler looked up indexes in the new list. A tap on the third row could then return a label the user never saw. I avoid that in two ways. First, the adapter build moves into a private `bindAdapter`, which copies `delay_text` into a local `items` and hands that same reference to both the adapter and the handler, so they cannot disagree. Second, when `setDelayItems` runs after an adapter exists, it calls `bindAdapter` again so the screen shows the new rows at once.

A rebuild needs the default time that highlights a row, and right now that value only exists as the parameter of `setDelaydefultTime`. I keep it in a new field, `default_time`. `setDelaydefultTime` logs as before, stores the time and calls `bindAdapter`, so existing callers see the same adapter built with the same arguments. The comment about each call building a fresh adapter moves with the code into `bindAdapter` and gains a sentence about the handler reading the list the adapter was built with.

`setDelayItems` copies the caller's list into a new `ArrayList` instead of keeping the caller's object. If the caller later adds or removes entries in its own list, the rows on screen would move without the adapter being rebuilt, which is the same mismatch again. Taking a copy is the simplest way to keep the dialog's list stable.

There is also the stored selection. `select_time` holds the last tapped label and stays set when the adapter is rebuilt, which the existing comment already describes. After the choices are replaced, that label may no longer be offered. If it stayed, confirm would report a choice the user cannot see. So `setDelayItems` clears `select_time` when the new list does not contain it and keeps it when it does. The doc comment on `getSelectItem` gets one sentence saying so. Its first sentence, that null comes back until a row is tapped even when a default was given, stays true and I leave that behaviour alone.

An example with today's lines: the caller calls `setDelaydefultTime` and the user taps row 2. The handler does `delay_text.get(2)` and `getSelectItem` returns "5 分钟". Nothing else is possible. With the new lines, a caller that first calls `setDelayItems` with "关闭", "1 分钟", "60 分钟" and then `setDelaydefultTime` sees three rows, and a tap on row 2 returns "60 分钟". If the user had tapped "5 分钟" on the built-in list and the caller then swapped in that three-item list, `getSelectItem` would return null instead of a label that is no longer on screen. Calling `setDelayItems(null)` afterwards brings back the seven built-in rows, and since the selection is already cleared it still returns null until the next tap.

Call order matters. If `setDelayItems` runs before `setDelaydefultTime`, there is no adapter yet, so the method only stores the list. The rows appear when `setDelaydefultTime` binds, which fits the header comment saying the list stays empty until then. If it runs afterwards, `bindAdapter` reuses `default_time`. A default that does not match any custom label probably just leaves no row highlighted, but that depends on how `DelayTime2Adapter` compares the time with its labels, and I still need to check that.

I considered letting the constructor take the list. That would add a constructor that every caller has to pick between, and it would not cover changing the choices on a dialog that already exists. Exposing `delay_text` through a getter was also an option, but then callers could change the list behind the adapter's back, which is exactly what the copy is meant to prevent. A chainable setter fits the way the button setters are used.

Two comments need updating. The file header says the list runs from off up to 30 minutes, which is now only the default, so it should say callers may replace the choices. The comment in `init` that ties row 2 to the 5-minute label is only true for the built-in choices, so it should say that. The public names `getSelectItem`, `setDelaydefultTime`, `setTimeCancleBtn` and `setTimeYesBtn` keep their signatures, and a caller that never calls `setDelayItems` gets the same rows, the same labels and the same null-until-tapped behaviour as today.

A test should check that a custom list shows its labels in the given order and that tapping each index returns the matching label. It should check that null and an empty list both restore the seven defaults. It should check that replacing the list after binding rebuilds the adapter with the remembered default time. It should check that a selection survives a replacement that still contains it and is cleared by one that does not. Finally, it should check that changing the caller's original list after `setDelayItems` does not change what a tap returns.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering a list of delay choices, from off up to 30 minutes, with confirm and cancel
- * areas whose actions the caller supplies. The list stays empty until setDelaydefultTime attaches
+ * Dialog offering a list of delay choices, by default from off up to 30 minutes, with confirm and
+ * cancel areas whose actions the caller supplies. Callers may replace the choices with
+ * setDelayItems. The list stays empty until setDelaydefultTime attaches
  * an adapter. The adapter then reports taps by row index, which is turned back into the label that
  * getSelectItem returns.
  */
@@ -27,6 +28,7 @@
     private List<String> delay_text;
     private DelayTime2Adapter delayTime2Adapter;
     private String select_time;
+    private String default_time;
     private Window window = null;
 
     public static final int WRAP_CONTENT = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -51,21 +53,28 @@
         list_view = (ListView) findViewById(R.id.list_view);
         yes_btn = (RelativeLayout) findViewById(R.id.yes_btn);
         cancle_btn = (RelativeLayout) findViewById(R.id.cancle_btn);
-        // Adapter indexes point into this list, so its order fixes what each row returns. For
-        // example, a tap on row 2 makes getSelectItem return the 5-minute label.
-        delay_text = new ArrayList<>();
-        delay_text.add("关闭");
-        delay_text.add("3 分钟");
-        delay_text.add("5 分钟");
-        delay_text.add("10 分钟");
-        delay_text.add("15 分钟");
-        delay_text.add("20 分钟");
-        delay_text.add("30 分钟");
+        // Adapter indexes point into this list, so its order fixes what each row returns. With
+        // the built-in choices, for example, a tap on row 2 makes getSelectItem return the
+        // 5-minute label.
+        delay_text = defaultDelayItems();
+    }
+
+    private static List<String> defaultDelayItems() {
+        List<String> items = new ArrayList<>();
+        items.add("关闭");
+        items.add("3 分钟");
+        items.add("5 分钟");
+        items.add("10 分钟");
+        items.add("15 分钟");
+        items.add("20 分钟");
+        items.add("30 分钟");
+        return items;
     }
 
     /**
      * Returns null until a row has been tapped after setDelaydefultTime, even if a default time
-     * was passed in.
+     * was passed in. Replacing the choices with setDelayItems clears a selection whose label is
+     * no longer offered.
      */
     public String getSelectItem() {
         return select_time;
@@ -73,12 +82,19 @@
 
     public void setDelaydefultTime(String time) {
         Log.d("mrs", "==========time===========" + time);
+        default_time = time;
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // Each call builds a fresh adapter, which replaces the list and its click handler, but
-        // select_time keeps the last tapped label.
-        delayTime2Adapter = new DelayTime2Adapter(mContext, delay_text, time);
+        // select_time keeps the last tapped label. The handler reads from the list the adapter
+        // was built with, so indexes always match the rows on screen.
+        final List<String> items = delay_text;
+        delayTime2Adapter = new DelayTime2Adapter(mContext, items, default_time);
         list_view.setAdapter(delayTime2Adapter);
         delayTime2Adapter.setOnClickListener((type) -> {
-            select_time = delay_text.get(type);
+            select_time = items.get(type);
         });
     }
 
@@ -95,4 +111,25 @@
         yes_btn.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Replaces the offered choices with a copy of the given labels, in the given order. A null or
+     * empty list restores the built-in choices. If the list is already showing it is rebuilt at
+     * once with the last default time, and a previous selection is kept only if its label is
+     * still offered. Returns this so calls can be chained.
+     */
+    public DelayAlertDialog setDelayItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            delay_text = defaultDelayItems();
+        } else {
+            delay_text = new ArrayList<>(items);
+        }
+        if (select_time != null && !delay_text.contains(select_time)) {
+            select_time = null;
+        }
+        if (delayTime2Adapter != null) {
+            bindAdapter();
+        }
+        return this;
+    }
 }
